The preferences helper can store booleans, longs, floats and whole lists through put, but only ints and strings can be read back, and nothing rebuilds a list from its size and indexed entries. Any caller that saves a list has to know that layout and piece it together by hand. I want matching readers for the other stored scalar types, and a way to get a saved list back as a list, nested lists included. A list slot that was a nested list and is later saved as null should read back as null, not as the old nested list.

The class is a thin wrapper over one SharedPreferences file and a long-lived editor. The write side is broad. put dispatches on the runtime type of the value: Boolean, Integer, Byte (stored as an int), Long, Float, String, ArrayList (handed to putList), and anything else through toString. A null value becomes putString(key, null), which removes the key on commit. The read side has only getInt and getString. So a boolean or a long stored through put can only be read by going around the class to prefs. A list cannot be read back at all without reproducing putList's key scheme in the caller.

putList flattens a list into separate keys. For the key "tags" and the list ["a", "b"], it stages tags_size = 2, then tags_0 = "a" and tags_1 = "b". Before each element it calls remove on the element key. Elements go back through put, so a nested list at index 1 does not produce tags_1. It produces tags_1_size and tags_1_0 and so on. The layout is already fixed by the existing write path and by whatever users have saved. I must not change it. The new reader has to decode exactly this format.

The scalar readers are simple. getBoolean, getLong and getFloat forward to the matching prefs methods with a default, just as getInt and getString do. There is one trap I will document rather than hide. A Byte is stored with putInt, so it must be read with getInt. SharedPreferences throws ClassCastException when the stored type does not match the getter. I will not try to convert between types here. That would mask real mistakes, and getInt already behaves this way.

For lists I considered giving the reader an element type, such as a list of strings. But put stores each element under its own type. A list like ["a", 3, true] is stored as a String, an Integer and a Boolean. The honest reader returns the stored objects as they are. So the public getList(key) returns an ArrayList<Object>. Integers, longs, floats, booleans and strings come back as those types. A Byte comes back as an Integer. Any other object comes back as its toString text. That matches what put wrote.

To decode, I take one snapshot with prefs.getAll() and walk it with a private recursive helper. I use the map rather than repeated typed getters because I do not know an element's type in advance. getAll gives me the stored object directly, and the typed getters would throw on a mismatch. The helper looks up key_size. If it is not an Integer, the list was never stored, and the helper returns null. The public method passes that null through. An empty list was stored with size 0, so it comes back as an empty list, not null. For each index the helper checks whether key_i is present and takes its value if so. Otherwise it recurses on key_i. That either finds key_i_size and rebuilds a nested list, or finds nothing and yields null. That is right for an element that was null, since put removed its key.

I check the direct value first because of how stale keys pile up. Suppose index 0 held a nested list once and now holds "a". putList stages remove(tags_0) and then tags_0 = "a". The old tags_0_size and tags_0_0 stay in the file. If the reader looked for tags_0_size first, it would return the old nested list. With the direct value first, it returns "a". The reverse case already works. If index 0 was "a" and is now a nested list, the remove on tags_0 stays staged, because the later puts target other keys. After commit tags_0 is gone and the reader recurses into the new nested data.

One case still goes wrong: a slot that was a nested list and is now null. Say "tags" was stored as [["x"]], so the file has tags_size = 1, tags_0_size = 1 and tags_0_0 = "x". Now the caller stores [null] and commits. putList stages tags_size = 1, removes tags_0, and put(null) removes tags_0 again. tags_0_size = 1 survives. The new reader finds no tags_0, recurses, finds tags_0_size and returns [["x"]] instead of [null]. So in putList I also stage a removal of key_i_size before putting each element. A nested element then overwrites that removal with its own fresh size when put reaches putList again. The editor keeps the last staged change per key, so the put wins. For a plain or null element the stale size is cleared. With that, [null] reads back as [null]. The deeper stale keys such as tags_0_0 can stay. Nothing reaches them once their size key is gone.

Two examples. Today put("tags", ["a", ["x"]]) plus commit leaves tags_size = 2, tags_0 = "a", tags_1_size = 1 and tags_1_0 = "x". Reading it back means calling getInt("tags_size", 0) and then guessing at each index. With the new reader, getList("tags") gives ["a", ["x"]]: index 0 is found directly, and index 1 is absent, so the reader recurses. getList on a key that was never stored, say "none", returns null because there is no none_size. getLong("stamp", 0L) after put("stamp", 5L) and commit gives 5. Today that needs prefs.getLong.

There is one ambiguity the format cannot resolve, and I will not try. A list stored under "tags" and a separate list stored directly under "tags_0" share keys. The reader cannot tell them apart. That is a property of the existing scheme. Changing the scheme would break data that is already saved.

The class comment says getInt and getString read stored values and miss staged ones. That stays true for every new reader, getList included, because all of them read prefs and never the editor. A caller has to commit before reading a list it just staged. I will reword that sentence to cover all the get methods. I will also extend the putList doc comment: it should say the list reads back through getList and mention the extra size-key removal. The only new import is java.util.Map, for the snapshot parameter.

Tests should pin down several round trips through commit. A flat mixed list ["a", 3, true] should come back as a String, an Integer and a Boolean. A Byte element should come back as an Integer. A nested list should round-trip. An empty list should read as empty, and a missing key as null. A list containing null should read back with null at that index. Rewriting a nested slot as a plain value, and then as null, should each return the new content and not the stale nested list. The scalar getters should return stored values and fall back to their defaults for missing keys.

@@ -1,8 +1,8 @@
 /*
  * Wraps one private SharedPreferences file and a single long-lived editor behind a lazily created
  * singleton. put and remove only stage changes on that editor and return this for chaining;
- * nothing is written until commit, and getInt and getString read stored values, so they miss
- * staged ones.
+ * nothing is written until commit, and every get method (getList included) reads stored values,
+ * so they miss staged ones.
  */
 package com.welvovio.util2;
 
@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * 功能描述: 取缓存数据类
@@ -86,6 +87,39 @@
     }
 
     /**
+     * 获取boolean
+     *
+     * @param key          键
+     * @param defaultValue 默认值
+     * @return boolean
+     */
+    public boolean getBoolean(String key, boolean defaultValue) {
+        return prefs.getBoolean(key, defaultValue);
+    }
+
+    /**
+     * 获取long. A Byte is stored as an int, so read it with getInt instead.
+     *
+     * @param key          键
+     * @param defaultValue 默认值
+     * @return long
+     */
+    public long getLong(String key, long defaultValue) {
+        return prefs.getLong(key, defaultValue);
+    }
+
+    /**
+     * 获取float
+     *
+     * @param key          键
+     * @param defaultValue 默认值
+     * @return float
+     */
+    public float getFloat(String key, float defaultValue) {
+        return prefs.getFloat(key, defaultValue);
+    }
+
+    /**
      * 获取String
      *
      * @param key          键
@@ -97,8 +131,41 @@
     }
 
     /**
+     * Reads back a committed list written by putList, or null when key_size was never stored.
+     * Elements come back as their stored types (a Byte as Integer, any other object as its
+     * toString), a nested list as an ArrayList, and a null element as null.
+     *
+     * @param key 键
+     * @return ArrayList
+     */
+    public ArrayList<Object> getList(String key) {
+        return getList(key, prefs.getAll());
+    }
+
+    private ArrayList<Object> getList(String key, Map<String, ?> all) {
+        Object size = all.get(key + "_size");
+        if (!(size instanceof Integer)) {
+            return null;
+        }
+        int count = (Integer) size;
+        ArrayList<Object> result = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            String itemKey = key + "_" + i;
+            // A direct value wins over a stale nested size left from an earlier list.
+            if (all.containsKey(itemKey)) {
+                result.add(all.get(itemKey));
+            } else {
+                result.add(getList(itemKey, all));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Example: key "tags" with ["a", "b"] stages tags_size = 2, tags_0 = "a" and tags_1 = "b";
      * elements go back through put, so a nested ArrayList expands again under its own prefix.
+     * Each element's old key_i_size is removed first, so a slot that once held a nested list
+     * reads back through getList as its new value instead.
      */
     public void putList(String key, ArrayList datalist) {
 
@@ -107,6 +174,7 @@
 
         for (int i = 0; i < datalist.size(); i++) {
             remove(key + "_" + i);
+            remove(key + "_" + i + "_size");
             put(key + "_" + i, datalist.get(i));
         }
     }
